The video setting screen is the only place that knows how the three choices map to the stored values 1, 2 and 3. It repeats that mapping twice, reads the stored value three times, and leaves every button unchecked when the stored value is anything other than 1, 2 or 3. Other parts of the app have no shared way to read the choice with the same default and the same handling of bad values. The screen should always show a sensible choice, and the rest of the app should read and write the setting through one validated path instead of raw storage calls.

Today `init` decides which radio button to check with three separate `Hawk.get("video_setting",3)` calls, each compared against 1, 2 or 3. The change listener in `initListener` does the reverse: it compares `checkedId` against the three button ids and writes 1, 2 or 3 under the same literal key. The key string and the numbers appear as bare literals in both places, and the default in all three reads. Nothing ties the two mappings together except that they happen to match.

The visible flaw follows from those bare comparisons. If the stored value is 7, for example left by an older build or written by some other code, each of the three reads returns 7, none of the comparisons matches, and the group opens with no button checked. The existing comment even says so. The user then sees a settings screen that claims no choice at all. Whatever code acts on the setting also has to guess what 7 means, and it probably treats it differently from this screen.

The second need is a shared reader. This activity is the only place that knows the default is 3 and which numbers are legal. Any player or list code that wants to respect the choice has to copy the key and the default. That repeats the duplication already inside this file. So I want one place that owns the key, the three values and the default, and that every reader can use.

I will keep the activity as that owner rather than creating a separate settings class. The activity is already the natural home for this setting: `SettingActivity` reaches it through `open`, and a Robolectric test builds it directly. Moving the logic elsewhere would spread a small feature over several files. So I add private constants for the key and public constants for the three values and the default. The default is defined as the wifi value, so the 3 keeps its meaning.

On top of the constants sits a public static reader. It calls Hawk once with the same default as before and passes the result through a validity check. A stored 1, 2 or 3 comes back unchanged, and anything else comes back as the wifi value. A matching static writer accepts only those three values and throws `IllegalArgumentException` for anything else. That way no caller can write a value the screen cannot display. The key and the numbers stay exactly as stored today, so settings users already saved keep working.

Two small private helpers carry the mapping in each direction. One turns a setting into a button id: close for 1, flow for 2, and wifi for everything else, which matches the reader's fallback. The other turns a checked id into a setting, returning -1 for an id it does not know. I use plain if chains rather than a switch on `R.id` values, because resource ids are not guaranteed to be compile-time constants in newer build setups. The if chains also match how the file already compares ids.

With those helpers, `init` shrinks to one call: it checks the button for the normalised reader's value. The listener asks for the setting that matches `checkedId` and stores it through the writer only when the result is not -1. A `RadioGroup` reports -1 as the checked id after `clearCheck`. Today that case writes nothing because no branch matches, and it must still write nothing. The header comment and both inline comments describe the old three-read logic, so they need rewriting to describe the single read, the fallback and the guarded write.

Worked examples. On a fresh install nothing is stored. The old code reads 3 three times and checks wifi. The new reader returns 3 and wifi is checked, so nothing changes. With 2 stored, both versions check flow. With 7 stored, the old code checks nothing, while the new reader returns 3 and the wifi button is checked. When the user taps flow, the old listener writes 2 and the new one also writes 2, through the writer.

One subtlety concerns the stored 7 itself. `init` only checks a button and does not write. The base class probably calls `init` before `initListener`. If so, checking wifi during `init` fires no listener, and the 7 stays in storage until the user taps a button. I accept that. Anyone who reads through the new reader already sees 3, and rewriting storage just because a screen was opened would be a side effect nobody asked for. If the base class instead installs the listener first, the check would store 3. That is also harmless, since it matches what is shown.

An exception in the writer cannot fire from the listener, because the id helper only ever yields 1, 2, 3 or -1, and -1 is filtered out first. Its only purpose is to stop other callers from storing nonsense. A stored value of the wrong type, such as a string, would still fail to unbox inside the reader, just as the present comparisons would fail. I leave that unchanged, because no code in this file ever stores anything but an integer.

Tests should pin down several cases. Each of 1, 2 and 3 checks the matching button. An empty store checks wifi. A stored 7 checks wifi and reads back as 3 through the reader. Tapping each button stores 1, 2 or 3. The writer rejects 0 and 4, and clearing the group leaves the stored value alone. The existing settings test that builds the activity keeps working, since `open`, the view ids and the stored format are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three video options, stored in Hawk under "video_setting" as 1, 2 or 3
- * for the close, flow and wifi buttons. init checks the button that matches the stored value, with
- * 3 as the default when nothing is stored. The change listener writes the new value as soon as
- * another button is checked, so there is no separate save step.
+ * for the close, flow and wifi buttons. init checks the button that matches the stored value; a
+ * missing or unknown value is treated as 3, the wifi option. The change listener writes the new
+ * value as soon as another button is checked, so there is no separate save step. Other code reads
+ * and writes the same setting through the static accessors so it shares that default and check.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -20,6 +21,13 @@
 import com.norsarix.library.activity.MBaseActivity;
 
 public class VideoSettActivity extends MBaseActivity<VideoSettPresenter> implements VideoSettView {
+
+    private static final String KEY_VIDEO_SETTING = "video_setting";
+
+    public static final int VIDEO_SETTING_CLOSE = 1;
+    public static final int VIDEO_SETTING_FLOW = 2;
+    public static final int VIDEO_SETTING_WIFI = 3;
+    public static final int VIDEO_SETTING_DEFAULT = VIDEO_SETTING_WIFI;
 
     @BindView(R.id.rb_close)
     RadioButton mRbClose;
@@ -69,32 +77,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("设置");
-        // Each read uses default 3, so a fresh install checks the wifi button; a stored value
-        // other than 1, 2 or 3 leaves nothing checked.
-        if (Hawk.get("video_setting",3)==1)
-           mRadioGroup.check(R.id.rb_close);
-        if (Hawk.get("video_setting",3)==2)
-            mRadioGroup.check(R.id.rb_flow);
-        if (Hawk.get("video_setting",3) == 3)
-            mRadioGroup.check(R.id.rb_wifi);
+        // One normalised read: a fresh install or a stored value other than 1, 2 or 3 checks
+        // the wifi button, so some option is always shown as chosen.
+        mRadioGroup.check(buttonIdForSetting(getVideoSetting()));
 
     }
 
     @Override
     protected void initListener() {
-        // Writes the choice straight to Hawk on each change, using the same 1, 2 and 3 mapping
+        // Writes the choice straight to Hawk on each change, using the same button mapping
         // that init reads.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_close){
-                    Hawk.put("video_setting",1);
-                }
-                if (checkedId == R.id.rb_flow){
-                    Hawk.put("video_setting",2);
-                }
-                if (checkedId == R.id.rb_wifi){
-                    Hawk.put("video_setting",3);
+                int setting = settingForButtonId(checkedId);
+                // -1 means no known button is checked (for example after clearCheck); store nothing.
+                if (setting != -1){
+                    setVideoSetting(setting);
                 }
             }
         });
@@ -103,4 +102,47 @@
     public static void open(MBaseActivity mContext) {
         mContext.startActivity(null, VideoSettActivity.class);
     }
+
+    /**
+     * Returns the stored video setting, or VIDEO_SETTING_DEFAULT when nothing or an unknown value
+     * is stored, so every reader agrees with what this screen shows.
+     */
+    public static int getVideoSetting() {
+        int value = Hawk.get(KEY_VIDEO_SETTING, VIDEO_SETTING_DEFAULT);
+        return isValidSetting(value) ? value : VIDEO_SETTING_DEFAULT;
+    }
+
+    /**
+     * Stores one of the three video settings; any other value is rejected.
+     */
+    public static void setVideoSetting(int setting) {
+        if (!isValidSetting(setting)) {
+            throw new IllegalArgumentException("Unknown video setting: " + setting);
+        }
+        Hawk.put(KEY_VIDEO_SETTING, setting);
+    }
+
+    private static boolean isValidSetting(int setting) {
+        return setting == VIDEO_SETTING_CLOSE
+                || setting == VIDEO_SETTING_FLOW
+                || setting == VIDEO_SETTING_WIFI;
+    }
+
+    private static int buttonIdForSetting(int setting) {
+        if (setting == VIDEO_SETTING_CLOSE)
+            return R.id.rb_close;
+        if (setting == VIDEO_SETTING_FLOW)
+            return R.id.rb_flow;
+        return R.id.rb_wifi;
+    }
+
+    private static int settingForButtonId(int checkedId) {
+        if (checkedId == R.id.rb_close)
+            return VIDEO_SETTING_CLOSE;
+        if (checkedId == R.id.rb_flow)
+            return VIDEO_SETTING_FLOW;
+        if (checkedId == R.id.rb_wifi)
+            return VIDEO_SETTING_WIFI;
+        return -1;
+    }
 }
